The start run is meant to print the text of each control that is visible on the first screen, next to a screenshot of that screen. Today it prints every TextView whose own visibility flag is VISIBLE. That includes text that is fully transparent, and text laid out outside the window or clipped away, such as the next page of a pager. It also assumes the window already has a size, and drawing the screenshot fails if it does not. The printed list should describe only what the screenshot shows, so the two can be compared.

The test launches the manifest's launcher activity, waits for the ad config, and then walks the decor view with printControls. The walk stops at any view whose getVisibility() is not VISIBLE. Otherwise it prints every TextView it meets and recurses into every ViewGroup. After that the same decor view is drawn into a bitmap of screen.getWidth() by screen.getHeight() and saved as target/start-screen.png.

The visibility flag is only one of the things that decide whether a text shows up on the screen. A view can be VISIBLE and still never reach a pixel of the window. It can sit outside its parent's bounds, which is how pagers and horizontal lists keep their other pages. It can be scrolled out of a ScrollView. It can have zero size, or have its alpha at 0 while it waits for a fade-in. Each of these prints a line today, and none of them appears in the screenshot. The printed list therefore claims controls are on the first screen when they are not, and that defeats the purpose of printing it beside the image.

For a TextView, the question to ask is the one the view system answers with getGlobalVisibleRect. It reports whether any part of the view survives clipping by all of its parents and lands inside the window. I print a TextView only when that returns true. I do not apply the same rectangle test to ViewGroups before recursing. A group with clipChildren turned off can have children that draw outside its own rectangle, so pruning groups by their bounds could drop text that really is on screen. Alpha works differently because the view system multiplies it down the tree. A view with alpha 0 hides its whole subtree, so the walk returns at such a view exactly as it returns at a non-VISIBLE one. Checking isShown() instead of the flag would gain nothing, because the walk already descends only through visible parents.

The rectangle test, and the screenshot itself, only mean something once the decor view is laid out. Robolectric's setup() probably triggers a layout pass, but nothing in the test makes sure of it. If the decor view still has width or height 0, Bitmap.createBitmap throws IllegalArgumentException and no screenshot is written. In the same case every getGlobalVisibleRect would return false and the list would come out empty. So before printing, I look at the decor view's size. If either dimension is 0, I measure it exactly to the display metrics of the activity's resources and lay it out at the origin. I also fetch the decor view once, before printing, and use that same reference for the printed list and for the bitmap, so both describe one laid-out window. When the view already has a size, which is probably the usual case, it is left untouched. The printed lines and the screenshot then come out as they do now, apart from the filtering.

Take an example. The qualifiers are w360dp-h640dp-xhdpi, so the window is 720 by 1280 pixels. Suppose the first screen holds a pager whose second page starts at x = 720 and contains a TextView with the text "Offers". Today "  TextView: Offers" is printed even though the screenshot shows only the first page. With the new check, the pager clips that TextView's rectangle to nothing, getGlobalVisibleRect returns false, and the line disappears. A Button on the first page at, say, 40,600 to 680,700 still gets a non-empty rectangle and prints exactly as before. A TextView set to alpha 0 that fades in later is no longer printed, and neither is anything under a group whose alpha is 0.

Two new imports are needed, android.graphics.Rect for the rectangle and android.util.DisplayMetrics for the fallback measurement. The header comment promises "each visible control", so I reword it to say the printed controls are the ones actually on the screen. The output format of each line, the order of the walk, the screenshot path and the messages stay the same.

A check worth pinning down would build a small layout with one TextView inside the window, one pushed past the right edge of a clipping parent, and one with alpha 0. Only the first should be printed. A second check would draw a decor view that has no layout yet and confirm a 720 by 1280 bitmap is produced instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * The start: under Robolectric, the app starts as Android starts it, through the manifest's
  * application class and its launcher activity, against the server stand-in on 127.0.0.1. It prints
- * the text of each visible control of the first screen and saves a screenshot of it under target/.
+ * the text of each control that actually shows on the first screen (inside the window, not clipped
+ * away, not fully transparent) and saves a screenshot of that same screen under target/.
  * Run by the README's start command; not part of the test run.
  */
 package com.evvabex.mpaisapluspro;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,9 +42,19 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         Portal.await("the ad config", () -> !new AdConfig(activity).getValue("I10").isEmpty());
         System.out.println("Launcher: " + launcher.getSimpleName());
-        printControls(activity.getWindow().getDecorView());
 
+        // Both the on-screen check and the screenshot need a laid-out window; give it the display's
+        // size if no layout pass has happened yet.
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            screen.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
+        printControls(screen);
+
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
@@ -51,10 +64,13 @@
     }
 
     private static void printControls(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
+        // A hidden or fully transparent view hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
             return;
         }
-        if (view instanceof TextView) {
+        // Groups are not pruned by their bounds, since children may draw outside them; a text
+        // control counts only if some part of it survives its parents' clipping inside the window.
+        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
             System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
